When an IRLOBJECT is written out as XML, its FETCHSIZE is always exactly the value the bean holds. An app that wants to ask for less has to overwrite that value and loses the original. Let callers set an optional upper limit on the bean that lowers only what is sent. They should be able to read both the limit and the value that will go out. The limit must survive parcelling, and a negative one should be rejected. With no limit set, or with a FETCHSIZE that is absent, not numeric or already small enough, output must stay as it is.

The bean keeps fetchsize as a plain String, and generateXML hands that field straight to addAttribute under ATTR_FETCHSIZE. Whatever the bean holds is what goes out. On a phone that is awkward: the value in a definition was probably chosen without this device in mind, and the app may well want a smaller one on a slow connection or with little memory.

The only way to get there today is to assign a new string to fetchsize. That works for one request, but the received value is gone, because the class has a single field for it. Code that later wants the full size back, for instance after the connection improves, must have saved it somewhere else. The cause is that one field serves both as what the definition says and as what we send, so I want to separate the two.

I add an int field, fetchsizeLimit, whose zero value means that no limit applies. A Java int field starts at zero, so every bean that is parsed or built with the empty constructor begins without a limit, and neither needs new code. The field stays out of assignAttributes because it is a local choice of the app and not part of the element. For the same reason it never becomes an attribute of its own.

The comparison goes into a small public method, getRequestFetchsize, and generateXML passes its result to addAttribute in place of the raw field. I could do the comparison inside generateXML, but then a caller could not find out what is actually going to be sent. An app that counts returned rows against the requested size would probably need exactly that number. One method answering both questions also means the two cannot drift apart.

I considered applying the limit when it is set, by rewriting fetchsize on the spot. That brings back the loss of the received value, and it makes the result depend on call order: a size assigned after the limit would escape it. Working the value out at write time avoids both. getFetchsize still returns what the bean was given.

Take a bean with fetchsize "1000". Under the present lines generateXML passes "1000" to addAttribute, and there is nothing a caller can set to change that short of replacing the string. Under the new lines, with a limit of 200, getRequestFetchsize parses 1000, finds it greater than 200 and returns "200", so FETCHSIZE goes out as 200 while getFetchsize still gives "1000". Setting the limit back to 0 makes the next write send "1000" again.

Now take fetchsize "50" with the same limit of 200. The present lines pass "50", and so do the new ones, because 50 is not greater than 200. I return the original string in that case and do not format the parsed number, so a value such as "050" keeps its leading zero. A size equal to the limit also passes through as it stands. The limit can only lower a value, never raise it.

The values that do not compare cleanly need a decision. A null fetchsize is returned as null, so addAttribute receives just what it receives now. Filling in the limit there would put an attribute into a request that did not have one, which is a different feature. Text that is not a number is caught as a NumberFormatException and sent unchanged, since there is nothing sensible to compare. Zero and negative numbers are not above any limit, so they also go out untouched; whether the receiving side gives them a special meaning still has to be checked, and leaving them alone is the safe reading.

I parse with Long.parseLong and not Integer.parseInt. A size such as "3000000000" does not fit an int, and with parseInt it would land in the not-a-number branch and slip past the limit, although it is exactly the kind of value the limit is for. As a long it is compared correctly and lowered. Digits beyond the range of a long would still pass unchanged, which I accept. The string is trimmed for the comparison only, so stray spaces around a number do not defeat the limit.

Parcelling needs care, because the bean travels as a positional array. If the limit were left out, a bean passed between activities would quietly return to sending the full size. I append it as an eighth slot after dataformatprops, so the existing positions do not move, and read it back from index 7 as an Integer. writeToParcel boxes the int, so the slot is never null. Writer and reader change together, and a Parcel is not meant for persistent storage, so I do not handle a shorter array. The class comment gives the slot count and describes what generateXML writes, so it has to follow.

The setter rejects a negative limit with an IllegalArgumentException. Treating it silently as no limit would hide an arithmetic slip in the caller and send the largest request just when a small one was intended. Zero stays valid as the documented way to switch the limit off. Existing callers are unaffected: the enclosing CtrlIrlobjects bean calls generateXML with only a serializer, and that signature stays, so a limit set on the inner bean takes effect there without further work.

Tests should pin down the written FETCHSIZE for "1000" and "50" under a limit of 200, and for "1000" with no limit. They should also cover a null size, a non-numeric one and "3000000000", and check that getFetchsize keeps returning the original throughout. A parcel round trip should preserve both the size and the limit, with the nested beans still in their places. A last case should confirm that a negative limit throws and leaves the earlier limit in force, which follows from the check coming before the assignment.

@@ -2,8 +2,10 @@
  * Models an IRLOBJECT element with five string attributes plus optional QUERY and DATAFORMATPROPS
  * children. pullXML builds a parse context for the element and attaches child contexts. Their end
  * callbacks store each finished child bean on the CtrlIrlobject the context is currently building.
- * generateXML writes the attributes, then any non-null children. The parcel form is a seven-slot
- * array whose order must match between writeToParcel and the Parcel constructor.
+ * generateXML writes the attributes, then any non-null children. An optional fetchsize limit, set
+ * by the app and never read from or written to the XML itself, lowers the FETCHSIZE that is
+ * written while the bean keeps the value it was given. The parcel form is an eight-slot array
+ * whose order must match between writeToParcel and the Parcel constructor.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -36,6 +38,10 @@
 	private String headerdata;
 	private CtrlQuery query;
 	private CtrlDataformatprops dataformatprops;
+	
+	// Upper limit for the FETCHSIZE written by generateXML; 0 means no limit. This is a local
+	// setting of the app, not an attribute of the element, so assignAttributes leaves it alone.
+	private int fetchsizeLimit;
 	
 	@Override
 	protected void assignAttributes(Attributes att) {
@@ -98,6 +104,8 @@
 		this.headerdata = (String) objs[4];
 		this.query = (CtrlQuery) objs[5];
 		this.dataformatprops = (CtrlDataformatprops) objs[6];
+		// Slot 7 is the fetchsize limit, boxed by writeToParcel and therefore never null.
+		this.fetchsizeLimit = (Integer) objs[7];
 	}
 	
 	public CtrlIrlobject() {
@@ -111,7 +119,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeArray(new Object[] { this.id, this.name, this.dataformat,
-				this.fetchsize, this.headerdata, this.query, this.dataformatprops });
+				this.fetchsize, this.headerdata, this.query, this.dataformatprops,
+				this.fetchsizeLimit });
 	}
 	
 	@Override
@@ -121,7 +130,9 @@
 		addAttribute(serializer, ATTR_ID, id);
 		addAttribute(serializer, ATTR_NAME, name);
 		addAttribute(serializer, ATTR_DATAFORMAT, dataformat);
-		addAttribute(serializer, ATTR_FETCHSIZE, fetchsize);
+		// The limit, if any, is applied only here on the way out; the fetchsize field keeps the
+		// value the bean was given.
+		addAttribute(serializer, ATTR_FETCHSIZE, getRequestFetchsize());
 		addAttribute(serializer, ATTR_HEADERDATA, headerdata);
 		
 		// Children are written after all attributes because an XmlSerializer accepts attributes
@@ -168,6 +179,49 @@
 		return fetchsize;
 	}
 	
+	/**
+	 * Sets an upper limit for the FETCHSIZE that generateXML writes. The value returned by
+	 * getFetchsize is not changed by it.
+	 *
+	 * @param fetchsizeLimit the largest size to request, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setFetchsizeLimit(int fetchsizeLimit) {
+		if (fetchsizeLimit < 0) {
+			throw new IllegalArgumentException("Negative fetchsize limit: " + fetchsizeLimit);
+		}
+		this.fetchsizeLimit = fetchsizeLimit;
+	}
+	
+	/**
+	 * @return the upper limit for the written FETCHSIZE, or 0 if there is none
+	 */
+	public int getFetchsizeLimit() {
+		return fetchsizeLimit;
+	}
+	
+	/**
+	 * Returns the FETCHSIZE that generateXML writes: the limit if the fetchsize is a number
+	 * above it, otherwise the fetchsize exactly as it was given. A missing or non-numeric
+	 * fetchsize is never replaced by the limit.
+	 *
+	 * @return the value to request, or null if no fetchsize is set
+	 */
+	public String getRequestFetchsize() {
+		if (fetchsizeLimit == 0 || fetchsize == null) {
+			return fetchsize;
+		}
+		try {
+			// Parsed as a long so that sizes beyond the int range are still limited.
+			if (Long.parseLong(fetchsize.trim()) > fetchsizeLimit) {
+				return String.valueOf(fetchsizeLimit);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to compare; it is written as it was given.
+		}
+		return fetchsize;
+	}
+	
 	public void setHeaderdata(String headerdata) {
 		this.headerdata = headerdata;
 	}
